Several refusal and delay checks in the guide tests fail with little or no message. A failed assertFalse says nothing, and a failed assertNull shows only an Intent. The failures should say which screen misbehaved and what state it left behind.

The refusal tests end with bare assertFalse calls: isConfiged() after an unknown domain, and isLogin() after a wrong app key. If either fails, JUnit throws an AssertionError with no message. The reader learns that the organisation was configured, or a user logged in, but not which organisation or which user. The two delay tests end with a bare assertNull on getNextStartedActivity(). Its failure says "expected null" and prints the Intent. It does not say which screen's delayed step outlived the early exit, and the two tests use identical assertion lines.

For the assertFalse calls I add messages built from state the tests already read. For the guide this is App.getGuideModule().getOrgName(). For the account it is App.getAccountModule().getUserName(). The messages are string concatenations, so they are evaluated whether or not the check fails. Both getters are already called elsewhere in this class, so no new API is involved. For the delay tests, one private helper reads the next started activity and asserts it is null. The message names the screen that was left and the component class it opened. This is better than copying a longer message into both tests, and it keeps the two tests symmetrical.

In the helper, the message is built before assertNull runs, so it must cope with a null Intent. It must also cope with an Intent that has no component. In both cases it falls back to printing the Intent itself, which is "null" in the passing case. The comment in the SSO delay test says the leaked step would "fail the assertNull". I reword it to refer to the check, because that assertion now lives in the helper. No check is loosened. Each test still asserts the same condition; only the failure text changes.

Take the ad screen scheduling MainActivity despite back being pressed. Today the failure says only that null was expected, followed by the Intent's string. With the helper it reads "the ad started com.dradador.module.MainActivity after it was left". Now take an unknown domain that wrongly configures "Demo University". Today that gives a bare AssertionError. With the change it reads "an unknown domain left the organisation configured as Demo University".

@@ -73,7 +73,8 @@
 		// a null toast.
 		TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("企业大学网址不存在，如果您还没有企业大学请免费注册！", ShadowToast.getTextOfLatestToast());
-		assertFalse(App.getGuideModule().isConfiged());
+		assertFalse("an unknown domain left the organisation configured as " + App.getGuideModule().getOrgName(),
+				App.getGuideModule().isConfiged());
 	}
 
 	@Test
@@ -98,7 +99,8 @@
 		// The expected text is read from the login_failed resource, so it follows any change to
 		// that string.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(App.getAccountModule().isLogin());
+		assertFalse("a wrong app key logged in " + App.getAccountModule().getUserName(),
+				App.getAccountModule().isLogin());
 	}
 
 	@Test
@@ -106,9 +108,9 @@
 		// The entry screen is destroyed right after setup, before its delayed step is due.
 		Robolectric.buildActivity(ExternalLoginActivity.class).setup().pause().stop().destroy();
 		// idleFor runs the main looper's tasks due within 3 s, longer than the 2 s delay; a step
-		// still posted after destroy would start an activity and fail the assertNull.
+		// still posted after destroy would start an activity and fail the check below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted("the SSO entry");
 	}
 
 	@Test
@@ -117,6 +119,14 @@
 		// started.
 		Robolectric.buildActivity(AdviertisementActivity.class).setup().get().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted("the ad");
+	}
+
+	private static void assertNothingStarted(String screen) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Naming the screen and the component it opened tells which delayed step survived the
+		// early exit.
+		Object opened = started == null || started.getComponent() == null ? started : started.getComponent().getClassName();
+		assertNull(screen + " started " + opened + " after it was left", started);
 	}
 }
